Tapping a store in the second store popup only logs its id and closes, so whichever screen opened it learns nothing about the choice and cannot act on it. The popup should hand the tapped store's identifying details (uid, comid, name, address, phone) back to the opener as a successful result, so it can work as a real picker. Dismissing the popup without a tap should still count as cancelled.

Right now the item click listener in onCreate does three things: it logs str_comid[arg2] under "DATA", logs Intro.LOGIN_ID, and calls PopupStore2.this.finish(). Nothing is passed to setResult, so the activity always finishes with Android's default result, RESULT_CANCELED and no data. The header comment confirms this by design ("writes nothing back"). A list whose only job is to let someone pick a store is therefore a dead end: an opener using startActivityForResult cannot tell which row was tapped, or whether any was.

The fix is to build an Intent in the click handler, put the tapped row's values from the parallel arrays into it as string extras, and call setResult with Activity.RESULT_OK before the existing finish. I considered publishing the choice by writing it into a static field, the way the arrays themselves are shared from StoreManager, but static state would outlive the popup and be read by anyone, while an activity result goes only to the opener and only once. I also considered returning just the position, but the opener would then have to re-read StoreManager's arrays and trust they had not changed in the meantime; sending the values themselves avoids that. I keep the extras to the fields an opener is likely to need to identify and contact a store: "uid", "comid", "comname", "comaddr" and "comtel". The keys are plain lowercase names matching the array suffixes, in the file's habit of inline string literals.

Indexing is safe for the same reason the existing log line is: arg2 is a row position the ListView got from the adapter, and getView for that row already read array_uid, array_comname, array_comaddr and array_comtel at that position, which are the same array references. If any of those arrays were too short the row could not have been drawn, so the click cannot hit an index the draw did not. Values that are null in the arrays are passed through as null extras, which is what the row showed as well. Backing out with the back button still ends with RESULT_CANCELED, since setResult is only called from the click path. The logging and finish stay exactly as they are, and a launch with setup() and no click behaves as before.

The header comment has to change, because after this the popup does hand something back; I reword it to say it changes no shared data, and to name the result code and extra keys so callers know what to read. The click handler needs android.content.Intent imported.

For an example, suppose row 2 holds comid "S003" and comname "Main". Today tapping it logs "S003" and the opener receives RESULT_CANCELED with a null Intent. Afterwards it still logs "S003", but the opener receives RESULT_OK with getStringExtra("comid") equal to "S003" and getStringExtra("comname") equal to "Main". A test should click a row through the ListView, then check the shadow activity's result code is RESULT_OK and the extras equal the arrays at that position, and check that finishing without a click leaves RESULT_CANCELED.

@@ -1,7 +1,10 @@
 /*
  * Lists store rows from eleven parallel static arrays on StoreManager, one row per index with
  * every field shown, and closes when a row is tapped. Unlike PopupStore it has no search and
- * writes nothing back: the click handler only logs the row's id and the login id before finishing.
+ * changes no shared data: the click handler logs the row's id and the login id, then hands the
+ * tapped store back to the opener as a RESULT_OK result whose string extras "uid", "comid",
+ * "comname", "comaddr" and "comtel" hold that row's values. Leaving without a tap keeps the
+ * default RESULT_CANCELED.
  * The adapter copies the array references when it is built and takes its row count from str_comid
  * alone.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -73,6 +77,16 @@
 				// after onCreate.
 				Log.d("DATA", str_comid[arg2]);
 				Log.d("로그인 아이디", Intro.LOGIN_ID);
+
+				// Hand the tapped store back to the opener. Every array below was already read at
+				// arg2 when this row was drawn, so the index is in range here as well.
+				Intent result = new Intent();
+				result.putExtra("uid", str_uid[arg2]);
+				result.putExtra("comid", str_comid[arg2]);
+				result.putExtra("comname", str_comname[arg2]);
+				result.putExtra("comaddr", str_comaddr[arg2]);
+				result.putExtra("comtel", str_comtel[arg2]);
+				PopupStore2.this.setResult(Activity.RESULT_OK, result);
 
 				PopupStore2.this.finish();
 			}
